Signing out always tries to tell the server first whenever a session scope can be opened, even when the caller already knows that the server no longer accepts the session. That request cannot achieve anything and only delays the cleanup. Callers should be able to ask for a sign-out that wipes the device's local state without contacting the server. Existing sign-out calls must behave as they do now.

Today signOut takes only a Context, so a caller has no say in what happens. Once the logging-out flag is set, the only thing that decides whether the DELETE to users/sign_out is attempted is the result of sessionController.beginScope(). If a scope opens, the request is built from the scoped session and sent. That is right when a person taps sign out, but it is wasted effort when the sign-out happens because the server has already turned the session away. UnauthenticationService and SyncAdapter both call signOut, and judging by their names at least the first is probably in that position.

The method already has a route that skips the request: when beginScope() returns false, it goes straight to local cleanup, and the comment there says so. I want to let a caller choose that route on purpose. Putting a notifyServer test in front of beginScope() does this with no new control flow, and because && short-circuits, a local-only sign-out never opens a scope that it would then have to close. Copying the cleanup into a second method would be worse, since the two lists of steps would drift apart. Guessing from the session whether the server would reject it is not attractive either, because the caller is the one who knows why it is signing out.

I prefer a named public method, signOutLocally, to a public boolean parameter, because signOut(context, false) says little at the call site. The flag stays on a private overload that holds the existing body. The public signOut(Context) keeps its signature and passes true, so signOut(this) in a service compiles and behaves as before: with beginScope() returning true, the condition is true && true and the request is still attempted; with false, it is still skipped. For the same openable scope, signOutLocally(context) passes false, the condition is false before beginScope() is reached, and control moves on to the cleanup.

Both entry points go through the same synchronized block and the same isLoggingOut() check, so a local-only call that finds a logout already flagged returns at once, just like a normal one. The one real cost is that a session which is still valid on the server is not ended there, so the new method's comment has to say that it is meant for sessions the server has already dropped. The class summary says sign-out tries the server call, which would no longer hold in every case, so it needs a short qualification too.

A test should open a usable session, call signOutLocally and check that no request to users/sign_out leaves the device while the local session is gone afterwards. A companion case should check that plain signOut with the same session still sends the DELETE. I leave the existing callers alone; whether UnauthenticationService should switch still has to be checked against the reason it runs.

@@ -5,8 +5,9 @@
  * SessionHandler that parses the body into a Session. It runs the request synchronously through
  * the HttpExecutor, then replaces the WebView cookie store with the cookies the handler collected,
  * and returns the parsed session. Sign-out holds a shared lock and is guarded by the
- * SessionController's logging-out flag. It tries the server call inside a session scope, then
- * wipes local state even if that call failed. The person helpers read the local Content store,
+ * SessionController's logging-out flag. It tries the server call inside a session scope, unless
+ * the caller asked for a local-only sign-out, then wipes local state even if that call failed or
+ * was skipped. The person helpers read the local Content store,
  * joining Contact, Dossier and CareGiverSettings rows by person_local_id.
  */
 package com.evvinex.caredroid.careapp.service.api;
@@ -238,6 +239,24 @@
      * that request succeeded, failed or was skipped.
      */
     public static void signOut(final Context context) {
+        signOut(context, true);
+    }
+
+    /**
+     * Signs out on this device only: the same blocking cleanup as signOut, but users/sign_out is
+     * never requested. Meant for callers that know the server has already dropped the session; a
+     * session that is still valid there is not ended by this call.
+     */
+    public static void signOutLocally(final Context context) {
+        signOut(context, false);
+    }
+
+    /**
+     * Shared body of both kinds of sign-out. The notifyServer argument decides only whether the
+     * server request may be attempted; the lock, the logging-out flag and the local cleanup are
+     * the same either way.
+     */
+    private static void signOut(final Context context, final boolean notifyServer) {
         synchronized (sessionLock) {
             // A call made while a logout is already flagged returns at once without any cleanup.
             if (SessionController.getInstance().isLoggingOut()) {
@@ -248,9 +267,10 @@
             SessionController.getInstance().beginLogout();
             final SessionController sessionController = SessionController.getInstance();
             try {
-                // The DELETE to users/sign_out is attempted only when a session scope can be
-                // opened; otherwise the method goes straight to local cleanup.
-                if (sessionController.beginScope()) {
+                // The DELETE to users/sign_out is attempted only when the caller wants the server
+                // told and a session scope can be opened; otherwise the method goes straight to
+                // local cleanup. No scope is opened for a local-only sign-out.
+                if (notifyServer && sessionController.beginScope()) {
                     try {
                         final Session session = sessionController.getScopedSession();
                         // build request
